Permission requests can be answered wrongly or lost. If the screen is rotated, or the activity is otherwise recreated, while the permission dialog is open, the same request is issued a second time, and the caller may get an answer the user never gave. A recreated activity should wait for the request already open.

Separately, when everything is already granted, a success callback that immediately hands over a follow-up request has it wiped, so that request never gets an answer. The follow-up must survive. Callbacks on this path will therefore find both hand-off fields already empty when they run.

This activity has one job: take a set of permissions and a callback from two static fields, get an answer, and give that answer to that callback. Two paths in `onCreate` break this. One is the launch at the end of the method, which does not know whether the request is already running. The other is the branch for permissions that are already held, which tidies up the static fields at the wrong moment.

I start with the launch. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated instance behaves exactly like a fresh one. The static fields survive a rotation because the process does, so the new instance finds the same permissions and callback, sees that something is still not granted, and reaches `permissionLauncher.launch(perms)` again. The dialog from the first instance is still open at that point.

The platform allows only one outstanding permission request per activity, and it remembers across recreation that one is pending. A second request is not queued. It is answered at once with an empty, cancelled result. That result goes to the registered `ActivityResultHandler`, which probably reports it to the callback as final and finishes the activity. How the handler reads an empty result still has to be checked, but either reading is wrong, because the user has not decided anything yet.

Take `pendingPermissions` holding only `BLUETOOTH_CONNECT`, which is not held. At the first start `allGranted` becomes false and the dialog opens. The user rotates the device, `onCreate` runs with a non-null bundle, `allGranted` is false again, and the present lines launch a second time. With the new lines the first pass sets `requestInFlight` to true before launching, `onSaveInstanceState` stores it, and the second pass reads true from the bundle and returns before the launch. The only answer left to arrive is the one from the open dialog.

Returning early is only safe because registration happens earlier in the method and stays unconditional. The recreated instance has to register its launcher so that the pending result finds a receiver, and it does so in the same order as before, which is what lets the result registry match it to the earlier registration. For that reason I put the check directly in front of the launch and do not skip the rest of `onCreate` whenever a bundle is present.

Testing `savedInstanceState != null` alone would be shorter, but it answers a different question. It says that the activity existed before, not that it asked for anything. A stored boolean says exactly what I need to know, and it falls back to false when the key is missing, so the worst case is today's behaviour. A static flag beside the hand-off fields is another option, but it would need resetting on every way out, including the one inside the result handler. Instance state belongs to this one activity and goes away with it. Fixing the orientation or declaring configuration changes in the manifest would cover only some causes of recreation.

I leave the check for held permissions active on recreation. If everything turns out to be granted by the time the new instance runs, it can report success and finish as it does now, and there is no reason to wait. Process death also keeps its present outcome: the static fields are null in the new process, so the guard at the top finishes the activity before the flag matters.

The second fault is in the branch for held permissions. It invokes the callback first and sets `onGranted` and `pendingPermissions` to null afterwards. A callback is a natural place to ask for the next set of permissions, which means filling those same two fields and starting this activity again. The start is asynchronous, so when the callback returns, the two assignments erase the new hand-off, and the next instance finds nothing and finishes without calling anyone.

Suppose the first request is for a location permission that is already held, and its callback hands over `BLUETOOTH_CONNECT` with a second callback. Under the present lines both fields are null once the branch ends, and the second callback never fires. Under the new lines the fields are emptied first, the first callback gets `Boolean.TRUE`, and whatever it writes is still there when the next instance reads it. I considered clearing afterwards only if the fields still hold the old values, but a caller may well reuse the same callback object or array, and that comparison would then wipe a genuine request.

Clearing first means the callback has to be held in a local, so I take it in the snapshot next to `perms` and test that local in the guard. This also removes the second read of `onGranted` and its null check, since the guard has already settled that question. There are two small consequences: a callback that looks at the static fields now finds them empty, and if a callback throws, the hand-off is already gone instead of lingering for the next start. I accept both, and the field comment should state the first. `BluetoothClassicConnection` takes the `Companion` constant from this class, and nothing here touches that.

A test should pin down three things. Recreating the activity while a request is open must produce exactly one launch, and the callback must then receive the result of that launch. A first start with a missing permission must still launch. And with all permissions held, a callback that fills both fields again must leave them filled after `onCreate` returns, while one that does nothing must leave them null.

@@ -24,8 +24,11 @@
  *  1. The caller fills {@link #pendingPermissions} and {@link #onGranted} and
  *     starts this activity.
  *  2. `onCreate` reads both static fields. If every permission is already
- *     held, it fires `onGranted` with `true`, clears the hand-off and finishes.
+ *     held, it clears the hand-off, fires `onGranted` with `true` and finishes.
  *  3. Otherwise it launches the runtime permission request.
+ *  4. If the activity is recreated while that request is open, the new
+ *     instance does not launch it again. It registers the launcher and waits
+ *     for the result of the request that is already open.
  */
 public final class BluetoothPermissionActivity extends BaseActivity {
 
@@ -40,11 +43,23 @@
     /**
      * Callback fired with the final permission-grant result.
      * Handed off to this activity via static field.
+     *
+     * When every permission is already held, both hand-off fields are emptied
+     * before the callback runs, so it may fill them again for a follow-up request.
      */
     public static Function1 onGranted = null;
 
+    /** Saved-state key for {@link #requestInFlight}. */
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
     /** Runtime-permission dialog launcher. Initialised in onCreate. */
     public ActivityLauncher permissionLauncher;
+
+    /**
+     * Whether the permission request has been launched, by this instance or by
+     * the one it was recreated from.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,17 @@
         }
         CommonUtils.setTransparentSystemBars(this);
 
+        // A recreated instance inherits the request its predecessor launched.
+        requestInFlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+
         // Snapshot the static-field hand-off. If parameters are missing there
         // is nothing to request, so just finish immediately.
         final String[] perms = pendingPermissions;
+        final Function1 callback = onGranted;
         // Both hand-off fields must be set. Otherwise the activity finishes without invoking or
         // clearing anything.
-        if (onGranted == null || perms == null) {
+        if (callback == null || perms == null) {
             CommonUtils.finishActivityCompat(this);
             return;
         }
@@ -83,22 +103,32 @@
             }
         }
         if (allGranted) {
-            // Every permission is already held: report success without a dialog.
-            final Function1 callback = onGranted;
-            // Re-reads the static field instead of the snapshot taken above, so it could still be
-            // null here.
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE);
-            }
             // Clearing both fields means a later start without a fresh hand-off finishes at once
-            // instead of reporting this result again.
+            // instead of reporting this result again. It happens before the callback runs, because
+            // the callback may hand over a follow-up request that must not be wiped here.
             onGranted = null;
             pendingPermissions = null;
+            // Every permission is already held: report success without a dialog.
+            callback.invoke(Boolean.TRUE);
             CommonUtils.finishActivityCompat(this);
             return;
         }
 
+        // The request launched before recreation is still open. Its result is delivered to the
+        // launcher registered above; a second launch would be answered as cancelled at once.
+        if (requestInFlight) {
+            return;
+        }
+
         // Show the permission dialog.
+        requestInFlight = true;
         permissionLauncher.launch(perms);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell an open request from one that was never launched.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
 }
